StickyHeaderDecoration does not keep any header in place. A section's title band is drawn only above the item that starts the section, so it leaves the screen with that item, and the rest of a long section scrolls by without a title. The title of the section at the top of the list should stay at the top edge until the next section's header arrives and pushes it out. Only one band should show there at a time, and a list resting at its start should look as it does today. Existing screens should get this without changing how they construct the decoration.

Today onDraw walks the laid-out children and, for each one that isSectionHeader accepts, paints a band directly above that child. The band's position comes only from view.top, stickyOffset and headerHeight. Nothing compares it with the top edge of the RecyclerView, so the band moves with its item. Once that item is recycled, no child is left to trigger the drawing, and the title is gone while the section's other items are still on screen.

Clamping the band's top inside the existing loop is the obvious small fix, but it is not enough. It works only while the section's first item is still a child of the parent. In a long section that item is no longer laid out, so the title has to be looked up by adapter position. Also, onDraw paints beneath the item views, so a clamped band would be covered by the rows it should label. The pinned band therefore belongs in onDrawOver, which runs after the children are drawn.

In onDrawOver I need two facts from the children: which section is current, and where the next header band is. The current section comes from the lowest adapter position whose view still reaches below parent.paddingTop. If a header's band is still below the pinned line, that header has not taken over yet, so it contributes pos - 1 instead of its own position. From the lowest result I walk back until isSectionHeader returns true, and I ask getSectionTitle for that position. I take minimums rather than trusting child order, because views that are being animated may not sit in adapter order.

The pinned line is parent.paddingTop - stickyOffset. The existing formula puts a band stickyOffset pixels above its item, so a first item resting below the top padding already has its band top at exactly that value, provided the item has no top margin. Using the same line means the band does not jump when it changes from scrolling to pinned. The next header pushes the pinned one through min(pinnedTop, nextTop - headerHeight), which makes the two bands touch without overlapping.

Take headerHeight 40, stickyOffset 0, no top padding, rows 100 pixels high, and section starts at positions 0 and 5. Suppose the list is scrolled so that position 2 has view.top -30. Position 5 then has view.top 310. The present code paints only the band from 270 to 310, and the visible rows 2 to 4 have no title. With the new code the lowest position is 2, the walk back ends at 0, and nextTop is 270. The pinned top is min(0, 230), which is 0, so the first section's title fills 0 to 40. With ascent -12 and descent 3 its baseline is 24.5.

If the same list scrolls 255 pixels further, position 4 ends at 15 and the band of position 5 spans 15 to 55. Position 4 is still current, and the pinned top becomes min(0, 15 - 40), which is -25. The old title therefore spans -25 to 15 and meets the new one. After another 15 pixels, position 4 ends at 0 and is ignored, the band of position 5 is exactly on the line, and the second section becomes the pinned one.

onDraw has to stop painting bands that are at or above the line. Otherwise a list with top padding would show part of the moving band above the pinned one, and a translucent background would show two titles on top of each other. Top padding also matters for the band that is being pushed out, so I clip the pinned drawing at the line. Without the clip that band would slide through the padding and then vanish abruptly. As a consequence, section starts that have scrolled up into the padding no longer get a band of their own there.

Some lists have nothing to pin. If no child with a valid position reaches below the padding, onDrawOver returns before it looks for a section. If the first rows come before any section start, or the first header is still below the line, the walk back finds nothing and returns as well. Children with NO_POSITION are skipped, since they cannot identify a section.

Both passes need the same band, so the rectangle and text drawing moves into one shared method that takes the title and the top. The constructor and SectionCallback keep their signatures. ClassResourcesFragment and ClassSortFragment both construct this decoration, so both get pinned headers. Their callbacks will now also be asked about positions above the laid-out children. These are valid adapter positions, so an implementation that reads from the adapter's list probably copes, but both should be checked. The walk back costs at most one section's length per draw. I prefer that to remembering section starts, because the decoration would then have to notice every data change.

A test should pin down the band tops in the two scroll positions above, 0 and -25, and the switch to the second title when its band reaches the line. It should also cover a list at rest, where the first band must stay at 0 to 40 and be painted once, and a list whose first rows belong to no section, where nothing is pinned. A case with top padding should confirm that nothing is drawn above the line while one title pushes out another.

@@ -2,8 +2,9 @@
  * Reserves headerHeight pixels above each item that the callback marks as a section start, then
  * paints a filled band with that section's title into the gap on each draw pass. getItemOffsets
  * and onDraw ask SectionCallback about the same adapter position, so the callback must answer both
- * the same way for the band to fall inside the reserved space. Drawing happens in onDraw, beneath
- * the item views, and covers only children that are currently laid out.
+ * the same way for the band to fall inside the reserved space. onDraw paints the bands below the
+ * pinned line, beneath the item views. onDrawOver paints the current section's band at that line,
+ * over the item views, even when the item that starts the section is no longer laid out.
  */
 package com.welrinix.teacher.ui.jaldera.detail
 
@@ -15,9 +16,11 @@
 import com.welrinix.teacher.utils.UiUtils.getColor
 import com.welrinix.teacher.utils.UiUtils.getDimension2
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * Draws a titled header band above every item that starts a section.
+ * Draws a titled header band above every item that starts a section, and keeps the band of the
+ * current section at the top of the list until the next one pushes it out.
  */
 class StickyHeaderDecoration(
     private val headerHeight: Int,
@@ -57,37 +60,61 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val pinnedTop = parent.paddingTop - stickyOffset
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(view)
-            if (callback.isSectionHeader(pos)) {
-                val title = callback.getSectionTitle(pos)
-                // The band ends stickyOffset pixels above the item's top edge. Example with
-                // headerHeight 40, stickyOffset 0 and view.top 100: the band spans 60 to 100, and
-                // with ascent -12 and descent 3 the baseline is 100 - 20 + (12 - 3) / 2 = 84.5.
-                val top = (view.top - stickyOffset - headerHeight)
-                val bottom = (view.top - stickyOffset)
-                // vertically centre the text inside the header band
-                val baseline =
-                    bottom - headerHeight / 2 + (abs(textPaint.ascent()) - textPaint.descent()) / 2
-                canvas.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    backgroundPaint
-                )
-                // The text starts textPadding pixels to the right of the parent's left padding and
-                // sits on the baseline computed above.
-                canvas.drawText(title, textPadding + left.toFloat(), baseline, textPaint)
+            // A band at or above the pinned line is left to onDrawOver.
+            if (callback.isSectionHeader(pos) && headerTop(view) > pinnedTop) {
+                drawHeader(canvas, parent, callback.getSectionTitle(pos), headerTop(view))
             }
         }
     }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        val pinnedTop = parent.paddingTop - stickyOffset
+        var position = Int.MAX_VALUE
+        var nextTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(view)
+            if (pos == RecyclerView.NO_POSITION || view.bottom <= parent.paddingTop) continue
+            if (callback.isSectionHeader(pos) && headerTop(view) > pinnedTop) {
+                // This header has not reached the line, so the section before it is still current.
+                nextTop = min(nextTop, headerTop(view))
+                position = min(position, pos - 1)
+            } else {
+                position = min(position, pos)
+            }
+        }
+        if (position == Int.MAX_VALUE) return
+        val start = (position downTo 0).firstOrNull { callback.isSectionHeader(it) } ?: return
+        val top = min(pinnedTop, nextTop - headerHeight)
+        canvas.save()
+        canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+        drawHeader(canvas, parent, callback.getSectionTitle(start), top)
+        canvas.restore()
+    }
+
+    // The band ends stickyOffset pixels above the item's top edge.
+    private fun headerTop(view: View): Int = view.top - stickyOffset - headerHeight
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, title: String, top: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val bottom = top + headerHeight
+        // Vertically centre the text inside the band. Example with headerHeight 40 and top 60:
+        // with ascent -12 and descent 3 the baseline is 100 - 20 + (12 - 3) / 2 = 84.5.
+        val baseline =
+            bottom - headerHeight / 2 + (abs(textPaint.ascent()) - textPaint.descent()) / 2
+        canvas.drawRect(left, top.toFloat(), right, bottom.toFloat(), backgroundPaint)
+        canvas.drawText(title, textPadding + left, baseline, textPaint)
+    }
+
     /**
-     * Both methods take adapter positions and are called during layout and during drawing.
+     * Both methods take adapter positions and are called during layout and during drawing. Drawing
+     * also asks about positions above the laid-out children, back to the start of their section.
      */
     interface SectionCallback {
         fun isSectionHeader(position: Int): Boolean
